Image uploads on the edit-association screen mishandle results they should not trust. If an upload comes back with an empty URL, the logo or introduction image that was already stored is wiped. The preview then shows a local file that was never stored, and saving becomes impossible. After the screen is recreated, an old upload result can be delivered again and applied, even to the wrong image slot, and a null picked image can crash it. Only a usable result from an upload started on this screen should change anything. Until that result arrives, the other picker and saving should stay unavailable.

The upload observer treats every non-null value from getOssResult as the answer to the upload the user just started. It writes result.url into either headerUrl/headerLogo or reasonUrl/reasonText, depending on isHeaderUpload, and then refreshes the preview. Nothing checks whether the URL is usable or whether an upload is actually in flight. That leaves two weak spots, both about result values the screen should not accept.

The first is the empty URL. The existing comment even states that an empty URL still overwrites the stored pair. Say the association was loaded with logoUrl "L". The user picks a new logo and the upload returns url "". Today headerUrl and headerLogo both become "". The preview falls back to the picked file's real or compressed path, and updateSaveButton disables saving because headerUrl is empty. The user now sees an image that is stored nowhere. The logo they had before is gone from the form, and they cannot save the name or the choices they changed either. On the introduction side it is the same, and the camera overlay is also made visible over an image that was never stored.

The second is replay. The view model probably survives a configuration change, and getOssResult is probably a LiveData that holds its last value. So when the activity is recreated after an upload, observeUploadResult registers a fresh observer and receives that old result again. On the new instance isHeaderUpload is back to false. A replayed logo URL "N" therefore lands in reasonUrl and reasonText, replacing the introduction the load observer just filled in. If the replayed URL is empty, the fallback dereferences selectedMedia, which is null on the new instance, and the screen crashes.

A third, smaller gap sits next to these. isHeaderUpload is read when the result arrives, not when the upload starts. If the other picker is opened while an upload is in flight, the flag flips and the first result goes to the wrong pair. The loading dialog probably blocks taps, but the code does not depend on that. Saving while an upload is in flight would also send the old URLs and finish the screen before the new one arrives.

I want one small piece of state: a boolean, uploadPending. uploadSelectedImage sets it just before it hands selectedMedia to the view model, and the observer clears it when a result comes in. A result observed while it is false cannot belong to an upload started by this instance, so it is ignored. That covers replay on recreation without trying to tell values apart, which LiveData cannot do.

In the observer, LoadingDialog.dismiss() stays the first thing it does, exactly as now. A stale replay arrives once this instance starts, before any dialog of this instance exists, so dismissing there is harmless. After the pending check, the flag is cleared. The pair is written only when the result is non-null and its URL is non-empty. A null result still changes nothing, as before, and an empty URL now joins it. The preview is not touched in that case. It has not been changed since the last good state, because pickers never update it themselves, so it already shows what headerUrl or reasonUrl holds. That removes the only use of selectedMedia in the observer, and with it the null dereference. The camera overlay is now revealed only on a real introduction URL. updateSaveButton runs on every path after the flag is cleared, so saving comes back once the upload is over, whether or not it produced anything.

I considered keeping the local-file fallback and only leaving the stored URLs alone. That would show one image and save another, which is worse than showing nothing new. I also considered telling the user with a toast. None of the strings this screen already uses says that an upload failed, and a new resource belongs outside this class. The preview staying on the earlier image is the visible signal for now.

For recreation I considered saving uploadPending and isHeaderUpload in the instance state, so a result arriving after rotation is still routed correctly. That brings back the very risk I am closing. If an older result is still held when the new observer registers, it would be taken as the answer to the pending upload. Leaving the flag unsaved means an upload still in flight across a recreation is dropped, and the user picks again. Dropping a result is recoverable. Applying a wrong one is not.

The two click handlers, onClickAssociationHeader and onClickAssociationReason, return early while uploadPending is set. The check comes after the login gate and before isHeaderUpload and changed are touched. So a blocked tap neither reroutes the in-flight result nor marks the form changed.

updateSaveButton gains a check for uploadPending that greys the text and disables it, placed first so it applies whatever the other fields hold. uploadSelectedImage calls updateSaveButton right after setting the flag, so the button goes grey as soon as the upload begins. Its doc comment and the description of the check order are updated to match.

Some things stay the same. The offline toast and early return in uploadSelectedImage come before the flag is set, so being offline never leaves the flag stuck. The size and width check in onActivityResult and the cropping choice are untouched. The changed flag is still set when a picker opens. The field comment on selectedMedia no longer describes a fallback that does not exist, so it is reworded.

There are edge cases. A null result still only ends the upload and rechecks the button. A result with a non-empty URL behaves exactly as today for both slots, including the overlay and the preview. On a fresh activity no value has been posted to a new view model yet, so the pending check costs nothing there.

Here are the examples under the new code. With logoUrl "L" loaded and an upload returning "", headerUrl and headerLogo stay "L". The preview keeps showing "L", and once changed is true the save button enables again, provided the name and introduction are present. After a recreation where the last result was logo "N", reasonUrl keeps the loaded introductionUrl and no crash occurs.

A test in the existing club detail tests should pin down three things. The first is that an empty-URL result keeps the loaded logo and leaves saving available. The second is that a result replayed to a recreated screen changes neither pair. The third is that while an upload is pending, the introduction tap does not open a picker and the save view is disabled.

@@ -120,10 +120,15 @@
      */
     private boolean isHeaderUpload;
     /**
-     * Last picked image; its local path is shown as a fallback when an upload result carries an
-     * empty URL.
+     * Last picked image, handed to the view model by uploadSelectedImage.
      */
     private LocalMedia selectedMedia;
+    /**
+     * True from the moment an upload starts on this screen until its result is observed. A result
+     * seen while it is false is an older value replayed to this observer and is ignored; while it
+     * is true the pickers stay closed and saving stays disabled.
+     */
+    private boolean uploadPending;
     private ImagePickerDialog photoSourceDialog;
     private AssociationItem clubInfo;
     /**
@@ -152,29 +157,30 @@
     }
 
     /**
-     * Handles each upload result. It closes the loading dialog opened by uploadSelectedImage,
-     * stores the URL in the pair chosen by isHeaderUpload and refreshes the matching preview. A
-     * null result only dismisses the dialog.
+     * Handles each upload result. It closes the loading dialog opened by uploadSelectedImage. A
+     * result that answers an upload started on this screen and carries a URL is stored in the pair
+     * chosen by isHeaderUpload and refreshes the matching preview. A null result or an empty URL
+     * leaves the stored pair and its preview as they were, and a value seen while no upload is
+     * pending is ignored.
      */
     private void observeUploadResult() {
         getViewModel().getOssResult().observe(this, new Observer<ClubApi.UploadResult>() {
             @Override
             public void onChanged(ClubApi.UploadResult result) {
                 LoadingDialog.dismiss();
-                if (null != result) {
+                // The view model outlives a recreated screen, so a result delivered while no
+                // upload is pending is an older one replayed to this new observer.
+                if (!uploadPending) {
+                    return;
+                }
+                uploadPending = false;
+                // An empty URL means nothing usable was stored; the earlier pair and preview stay.
+                if (null != result && !TextUtils.isEmpty(result.url)) {
                     if (isHeaderUpload) {
                         headerUrl = result.url;
                         headerLogo = result.url;
                         if (null != mAssociationHeaderIv) {
-                            // An empty URL still overwrites the stored pair, so the preview falls
-                            // back to the local file (real path, else compressed path) while
-                            // saving stays disabled.
-                            if (TextUtils.isEmpty(headerUrl)){
-
-                                UserViewHelper.getInstance().loadImageWithDefault(UpdateAssociationInfoActivity.this, mAssociationHeaderIv, TextUtils.isEmpty(selectedMedia.getRealPath())?selectedMedia.getCompressPath():selectedMedia.getRealPath() );
-                            }else {
-                                UserViewHelper.getInstance().loadImageWithDefault(UpdateAssociationInfoActivity.this, mAssociationHeaderIv, headerUrl);
-                            }
+                            UserViewHelper.getInstance().loadImageWithDefault(UpdateAssociationInfoActivity.this, mAssociationHeaderIv, headerUrl);
                         }
                     } else {
                         reasonUrl = result.url;
@@ -182,18 +188,13 @@
                         if (null != mAssociationUploadReason) {
                             // Reveals the camera overlay once an introduction image exists.
                             mAssociationUploadReasonCamera.setVisibility(View.VISIBLE);
-                            if (TextUtils.isEmpty(reasonUrl)){
-
-                                UserViewHelper.getInstance().loadImageWithDefault(UpdateAssociationInfoActivity.this, mAssociationUploadReason,TextUtils.isEmpty(selectedMedia.getRealPath())?selectedMedia.getCompressPath():selectedMedia.getRealPath());
-                            }else {
-                                UserViewHelper.getInstance().loadImageWithDefault(UpdateAssociationInfoActivity.this, mAssociationUploadReason, reasonUrl);
-                            }
+                            UserViewHelper.getInstance().loadImageWithDefault(UpdateAssociationInfoActivity.this, mAssociationUploadReason, reasonUrl);
                         }
                     }
-                    // Rechecks the save button, since the upload may have filled or emptied a
-                    // required URL.
-                    updateSaveButton();
                 }
+                // Rechecks the save button, since the upload has ended and may have filled a
+                // required URL.
+                updateSaveButton();
             }
         });
     }
@@ -326,6 +327,10 @@
         }
         // Marks the form changed as soon as the dialog opens, even if no image is picked
         // afterwards.
+        // While an upload is in flight, the target must not flip before its result arrives.
+        if (uploadPending) {
+            return;
+        }
         isHeaderUpload = true;
         changed = true;
         showPhotoSourceDialog();
@@ -405,6 +410,9 @@
         // isHeaderUpload is cleared first, so cropping is skipped and the result is routed to the
         // introduction fields.
         if (!LoginUtils.ensureLoggedInAndOnline(this)) {
+            return;
+        }
+        if (uploadPending) {
             return;
         }
         isHeaderUpload = false;
@@ -508,11 +516,17 @@
 
     //判断件提交字体颜色
     private void updateSaveButton() {
-        // Checks, in order, changed, a non-blank name, a non-empty logo URL and a non-empty
-        // introduction URL. The first failing check greys the text and disables it; only passing
-        // all four sets the active colour and enables it. An exception is printed and leaves the
-        // button as it was.
+        // Checks, in order, that no upload is pending, changed, a non-blank name, a non-empty logo
+        // URL and a non-empty introduction URL. The first failing check greys the text and
+        // disables it; only passing all five sets the active colour and enables it. An exception
+        // is printed and leaves the button as it was.
         try {
+            if (uploadPending) {
+                rightTv.setTextColor(getResources().getColor(R.color.gray_600));
+                rightTv.setEnabled(false);
+                return;
+            }
+
             if (!changed){
                 rightTv.setTextColor(getResources().getColor(R.color.gray_600));
                 rightTv.setEnabled(false);
@@ -557,8 +571,8 @@
 
     /**
      * Shows a toast and stops when offline. Otherwise it shows the loading dialog, which the
-     * upload observer dismisses, and hands selectedMedia to the view model with this storage path
-     * prefix.
+     * upload observer dismisses, marks the upload pending and hands selectedMedia to the view
+     * model with this storage path prefix.
      */
     private void uploadSelectedImage() {
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
@@ -566,6 +580,9 @@
             return;
         }
         LoadingDialog.show(this,R.string.study_circle_uploading);
+        // Only the result of this upload is applied, and saving stays disabled until it arrives.
+        uploadPending = true;
+        updateSaveButton();
         getViewModel().uploadMedia(selectedMedia,"APP/shining-club/club/image/");
     }
 
